Our TLS socket factory can only hand out sockets that are already connected, and it connects them with no time limit. If a host accepts packets slowly or silently drops them, the TCP connect blocks until the operating system gives up, which can stall a download indefinitely. Code that asks the factory for an unconnected socket so it can connect with its own timeout fails, because that form is not supported. We want an optional connect timeout that can be set when the factory is built, and we want unconnected sockets to be supported. Existing users who pass only a trust manager should see no change.

Today the factory builds its delegate from an SSLContext initialised with the single trust manager. It overrides the cipher-suite queries and five createSocket forms. Each form asks the delegate for a socket and then runs it through enableTls, which widens the enabled protocols. Four of those forms open a TCP connection themselves, through delegate.createSocket(host, port) and its local-address variants. Those delegate calls connect with no timeout at all. The caller cannot bound the wait, because the socket only comes back once the connect has finished or failed.

The no-argument createSocket() is not overridden. SSLSocketFactory inherits it from SocketFactory, whose default refuses unconnected sockets. Any client that creates an unconnected socket and then calls connect(address, timeout) therefore gets an exception from this factory. That is exactly the path a caller would take to add its own timeout. So there are two connected gaps: the factory cannot connect with a limit, and it will not let anyone else do so.

I am adding a second constructor that takes the trust manager and a connect timeout in milliseconds. The existing one-argument constructor delegates to it with zero, so the only construction I know of, new TlsSocketFactory(trustManager), keeps today's behaviour exactly. A negative value is rejected with an IllegalArgumentException. Zero follows Socket.connect's own meaning of "no limit", so I keep that convention rather than inventing a sentinel. Trust setup and the IllegalStateException wrapping stay as they are.

I am also overriding createSocket() to return the delegate's unconnected socket after enableTls. The JSSE factory from an SSLContext supports this, and setting enabled protocols before the handshake is what matters, so running enableTls before connect is fine. For the four connecting forms, I add a branch that applies only when the timeout is positive. In that case a private helper asks the delegate for an unconnected socket, binds it to the local address if one was given, and connects with the configured timeout. It then passes the socket through enableTls, just as the other paths do. If bind or connect throws, the helper closes the half-made socket, attaches any close failure as a suppressed exception, and rethrows the original. That way a timed-out attempt does not leak a file descriptor. With a timeout of zero, each form still calls the same delegate method it calls today, so nothing about resolution, binding or errors shifts for existing users.

One option was to always go through the unconnected path and pass zero to connect. I decided against that because the delegate's connected constructors handle details I would rather not reproduce for the default case, such as how a null host is treated. Another option was for callers to keep their own timeouts and use only createSocket(). That does not help code that goes through the connected forms, and the timeout belongs with the factory that callers already configure.

There are some edge cases. For the String host forms, I resolve with InetAddress.getByName(host) rather than new InetSocketAddress(host, port). The latter throws IllegalArgumentException on a null host, whereas a plain socket treats a null host as loopback, and getByName(null) gives that same loopback address. An unknown host still surfaces as UnknownHostException from getByName. The resolved InetAddress keeps the host name it was looked up by, so server name indication after connect probably still uses the name and not the bare IP. A test should check that. For the local-address forms, new InetSocketAddress(localHost, localPort) with a null address means the wildcard address, which matches how sockets treat a null local address. Port range checks throw IllegalArgumentException, as a socket would. The layered createSocket(Socket s, ...) form wraps an already connected socket, so no connect timeout applies there and it stays unchanged.

As an example, take connectTimeoutMillis of 5000 and a host that drops SYN packets. Today createSocket("host", 443) blocks until the operating system's own connect timeout expires. With the new lines it throws a SocketTimeoutException once 5000 milliseconds pass, and the unconnected socket is closed before the exception propagates. With the one-argument constructor, the same call takes the unchanged delegate.createSocket(host, port) path. Separately, createSocket() now returns an unconnected SSLSocket where it used to throw.

The header comment currently says all five createSocket forms go straight to the wrapped factory. That will no longer be true, so I am rewriting it to describe the unconnected form and the timed path. I am also adding java.net.InetSocketAddress to the imports. The class name and the existing constructor signature are unchanged.

Tests should cover several behaviours. createSocket() should return an unconnected SSLSocket whose enabled protocols equal its supported ones. A negative timeout should be rejected. With a small positive timeout and an address that does not answer, a connecting form should throw SocketTimeoutException within roughly that bound. A timed connect to a local TLS server should still complete a handshake, and the peer should see the expected server name. With the default constructor, the connected forms should behave as before, including loopback for a null host.

@@ -1,13 +1,16 @@
 /*
  * Builds TLS sockets from an SSLContext that trusts through the single X509TrustManager passed in.
  * Each created socket's enabled protocols are then widened to every protocol that socket supports.
- * Cipher-suite queries and all five createSocket forms go straight to the wrapped factory, and
- * each socket they return then passes through enableTls.
+ * Cipher-suite queries, the unconnected createSocket form and the layered form go straight to the
+ * wrapped factory. The four connecting forms do too unless a connect timeout was given, in which
+ * case they connect an unconnected socket with that timeout. Every socket then passes through
+ * enableTls.
  */
 package com.dravovo.yunvd.utils;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -23,8 +26,21 @@
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, 0);
+    }
+
+    /**
+     * Same trust setup, but the connecting createSocket forms give up on the TCP connect after
+     * connectTimeoutMillis; zero keeps the blocking connect with no limit.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the context pick its default source.
@@ -48,6 +64,30 @@
         return socket;
     }
 
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = delegate.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+        } catch (IOException e) {
+            // Close the half-made socket so a timed-out attempt does not leak it.
+            try {
+                socket.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return enableTls(socket);
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(delegate.createSocket());
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -65,21 +105,35 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(InetAddress.getByName(host), port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(InetAddress.getByName(host), port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
